The report tests say what a report contains, but almost nothing about the work it costs. Reporting a problem happens on a tap, and app start and the settings tab are used far more often. Today the tests would still pass if the feedback client were built along with the provider, if a full report opened the form twice, or if a screenshot arrived damaged. I want the tests to pin that the client waits for a report, that each report opens one form, that large screenshots arrive whole, and that merely showing the settings opens nothing.

This file holds tests, so there is no hot path in it to speed up. What it can do for performance is to fix how much work the report path is allowed to do, so that later changes to that path cannot quietly make it more expensive. That is the nearest useful thing, and the present lines leave clear gaps there.

The first gap is the client. The test hands ReportBugProvider a Lazy around UserVoiceFeedback, which only makes sense if construction is meant to be put off. Yet nothing records when the lambda runs, and the provider expression goes straight on to reportBug. If the provider asked for the client in its constructor, every screen that receives a provider would probably pay for it, and this test would see no difference.

The second gap is how the first test picks its requests. It takes the last two recorded requests and treats them as the two reports it has just made. Suppose the full report opens the form twice and the empty one opens it once, so that the recorded requests end in full, full, empty. takeLast(2) gives full and empty, and every later comparison works on exactly the pair it expects. The duplicated work is hidden.

Counting the requests before the first report and dropping that many afterwards fixes this. In the same example the remaining list has three elements, and the check for two fails. In the healthy case the list is full, empty, and destructuring it gives first and second the same requests as before. I check the size ahead of the destructuring because destructuring a longer list silently ignores the extra elements. The count is relative, since requests recorded by another test in the same run may still be in the list.

The third gap is the screenshot. The test checks the attachment names and the image/png content type, but never the image data. The bytes 1, 2, 3 encode to the Base64 text AQID. If the image were encoded twice, which means wasted work and a larger upload, the name and the type would still be right and the present checks would pass. Decoding the data once and comparing it with the three bytes rejects that case and accepts AQID.

Three bytes say little about a real screenshot, though, so I also want a case with a large one. One mebibyte, 1 shl 20 or 1,048,576 bytes, is a plausible order of magnitude for a phone screen, and it comes to about 1.4 million Base64 characters. Filling the array with the low byte of each index runs through all 256 byte values again and again, so truncation or lost bytes show up in assertArrayEquals. The content is not a valid PNG, but neither is the three-byte array the first test already sends. Asking for a single request and a single attachment of that name also rules out sending the image twice.

For the client I use a small helper that builds a provider and calls a function whenever the client is constructed. The test expects zero calls once the provider exists, and at least one after a report has been sent. I do not demand exactly one, because the lambda does not remember its result the way an injected Lazy does. Two lookups within one report would therefore count as two constructions here while costing only one in the app. The helper passes the lambda directly as the constructor argument, so the type parameter of Lazy is still inferred from what ReportBugProvider expects.

I also leave open whether reading reportBug may already ask for the client. The zero check comes right after the provider is constructed and before that property is read. Whether the property itself defers construction still has to be checked in the provider, and I would rather not pin something these tests have never claimed.

The settings test has a gap of the same kind. It counts the requests only after MainActivity has started and the settings fragment has been found, just before the contact preference is clicked. A form opened during start or by the tab switch would be part of that count and go unnoticed. Taking another count before the activity is built and requiring the two to be equal closes this. If nothing has been recorded earlier, both counts are 0. If start opened a form, they would be 0 and 1, and the test would fail.

I considered measuring time instead, for example putting a limit on how long a report may take. On a shared build machine such a limit is either so generous that it proves nothing or so tight that it fails at random. Counting constructions and requests, and comparing bytes, gives the same answer on every machine and names the wasted work directly when it fails.

The checks already there keep their meaning, and the choice of requests in the first test becomes stricter. The comments need care, however. The header calls the settings test the second one, which stops being true once two tests stand before it, and the remark about the last two requests has to describe the counting instead. No production code is involved. Should the client or settings check fail against the present app, that would point to real work done too early, and the remedy would belong there.

@@ -2,9 +2,11 @@
  * Builds reports through ReportBugProvider, with the feedback client given lazily, and reads back
  * what reached the feedback SDK through its recorded requests. The first test sends one full
  * report and one empty report, then compares them to show that both carry the same installation
- * id. The second test opens MainActivity, switches to the settings tab and walks down nested
- * fragment managers to the settings fragment. It then clicks the contact preference, counting
- * requests beforehand so that only the new one is checked.
+ * id. Two more tests pin the work a report costs: the client is built for a report and not along
+ * with the provider, and a large screenshot is attached once and whole. The last test opens
+ * MainActivity, switches to the settings tab and walks down nested fragment managers to the
+ * settings fragment. It then clicks the contact preference, counting requests beforehand so that
+ * only the new one is checked, and so that showing the settings is seen to make none.
  */
 package elrilin.tripgo.factory
 
@@ -21,6 +23,7 @@
 import com.elrilin.android.common.model.ScheduledStop
 import com.uservoice.uservoicesdk.UserVoice
 import dagger.Lazy
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,8 @@
             toLocation = Location(-33.86, 151.20).apply { address = "1 George St" }
         }
         val reportBug = ReportBugProvider(Lazy { UserVoiceFeedback() }).reportBug
+        // Other tests may have left requests behind, so only those made from here on are read.
+        val asked = UserVoice.getRequests().size
 
         // The second image has zero bytes and is left out of the attachments, as the check of the
         // attachment names shows.
@@ -55,8 +60,11 @@
         // with the first report's.
         reportBug.report(context, RequestBuilder())
 
-        // The last two requests are the two reports made just above, in order.
-        val (first, second) = UserVoice.getRequests().takeLast(2)
+        // What is left are the two reports made just above, in order. A report that opened the form
+        // twice would show up here as a third request.
+        val sent = UserVoice.getRequests().drop(asked)
+        assertEquals(2, sent.size)
+        val (first, second) = sent
         assertEquals(UserVoice.CONTACT_US, first.form)
         val fields = first.config.customFields
         assertEquals("Central", fields["stopTitle"])
@@ -71,7 +79,9 @@
         val attachments = first.config.attachments.associateBy { it.fileName }
         assertEquals(setOf("query.json", "screenshot.png"), attachments.keys)
         assertEquals("image/png", attachments.getValue("screenshot.png").contentType)
-        // Attachment data is Base64 text, so it is decoded before the JSON is searched.
+        // Attachment data is Base64 text, so it is decoded before the image is compared and the
+        // JSON is searched.
+        assertArrayEquals(byteArrayOf(1, 2, 3), Base64.decode(attachments.getValue("screenshot.png").data, Base64.DEFAULT))
         val queryJson = String(Base64.decode(attachments.getValue("query.json").data, Base64.DEFAULT))
         // Coordinates are written with six decimals, so -33.86 appears as -33.860000. Passing the
         // JSON as the message prints it in full if the check fails.
@@ -80,8 +90,46 @@
     }
 
     @Test
+    fun theFeedbackClientIsBuiltForAReportAndNotWithTheProvider() {
+        val asked = UserVoice.getRequests().size
+        var built = 0
+
+        val provider = providerNotifying { built++ }
+        assertEquals(0, built)
+        assertEquals(asked, UserVoice.getRequests().size)
+
+        provider.reportBug.report(RuntimeEnvironment.getApplication(), RequestBuilder())
+        // The Lazy here does not keep its client as an injected one does, so the exact number of
+        // lookups is left open.
+        assertTrue(built > 0)
+        assertEquals(asked + 1, UserVoice.getRequests().size)
+    }
+
+    @Test
+    fun aLargeScreenshotIsAttachedOnceAndWhole() {
+        val asked = UserVoice.getRequests().size
+        // One mebibyte that runs through every byte value, so lost or changed bytes are noticed.
+        val screenshot = ByteArray(1 shl 20) { it.toByte() }
+
+        providerNotifying {}.reportBug.report(RuntimeEnvironment.getApplication(),
+                RequestBuilder().addImage("screenshot.png", screenshot))
+
+        val request = UserVoice.getRequests().drop(asked).single()
+        val attachment = request.config.attachments.single { it.fileName == "screenshot.png" }
+        assertEquals("image/png", attachment.contentType)
+        assertArrayEquals(screenshot, Base64.decode(attachment.data, Base64.DEFAULT))
+    }
+
+    /** A provider that calls [onBuild] each time the feedback client is constructed. */
+    private fun providerNotifying(onBuild: () -> Unit) = ReportBugProvider(Lazy {
+        onBuild()
+        UserVoiceFeedback()
+    })
+
+    @Test
     fun contactInTheSettingsTabOpensTheContactFormWithThisInstallationsDetails() {
         val app = RuntimeEnvironment.getApplication()
+        val beforeStart = UserVoice.getRequests().size
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         // Selecting the item switches tabs. Idling the main looper lets the fragment transactions
         // run before the fragments are looked up.
@@ -92,6 +140,8 @@
         val tab = main.supportFragmentManager.findFragmentById(R.id.contentLayout)!!.childFragmentManager.primaryNavigationFragment!!
         val settings = tab.childFragmentManager.findFragmentById(R.id.settingsFragment) as SettingsFragment
         val asked = UserVoice.getRequests().size
+        // Starting the app and showing the settings must not open the form by themselves.
+        assertEquals(beforeStart, asked)
 
         settings.findPreference<Preference>(app.getString(R.string.pref_contact))!!.performClick()
 
